A server reply that carries err_code but no msg is reported as network error 2000, even when the code is 0 and the password was changed. Such replies, and those whose msg is JSON null, should keep the server's code and come with a readable local text.

The reply is read with getInt for err_code and getString for msg, and either call throws when its key is absent. The comment there says that such a reply ends in the 2000 branch. The two fields don't matter equally, though: err_code says whether the password changed, while msg is only wording. If the wording is missing, the code that was already read is thrown away. After a successful change that is the worst outcome, because the user is told about a network failure and probably tries again with a password that is no longer valid.

I keep getInt strict, since without a code there is no outcome to report, and make only msg optional. The isNull check is true both for an absent key and for an explicit JSON null, so one test covers both. Plain optString would be shorter, but it yields an empty string for an absent msg, and the screen would probably show a blank message. For code 0 I use the platform's own android.R.string.ok, which is already translated and needs no new resource. For any other code I use setpassword_internet_error, the text the user gets for that reply today, now with the real code beside it.

Take {"err_code":0}. Now it gives 2000 with the network-error text; afterwards it gives 0 with the platform's OK text. {"err_code":5} goes from 2000 to 5 with the same text. With {"err_code":0,"msg":null}, Android's getString returns the word "null" as the message, and that becomes the OK text too. A msg that is present, even an empty one, still passes through as sent.

The activity starts this runnable with just itself and the two passwords, so nothing changes for it at construction. It still has to be checked that its notifyResult copes with a server code beside the local error text. Tests should pin the three replies above, a normal reply with both fields, and {"msg":"x"}, which must still end as 2000. The header comment also needs to describe the new case.

@@ -2,8 +2,9 @@
  * Sends a change-password request for the current member and reports the outcome through the
  * activity's notifyResult. The member id and client key come from the activity's config, and the
  * old and new passwords come from the constructor. run() takes the reply string from
- * ApiClient.request and passes the server's code and message on. A missing reply or one that
- * cannot be parsed becomes code 2000 with the local network-error text.
+ * ApiClient.request and passes the server's code and message on. A reply with a code but no
+ * message keeps its code and gets a local text. A missing reply, or one that cannot be parsed or
+ * has no code, becomes code 2000 with the local network-error text.
  */
 package com.garberia.temperature.more;
 
@@ -48,12 +49,19 @@
             try
             {
                 JSONObject jsonobject = new JSONObject(s2);
-                // getInt and getString throw JSONException if err_code or msg is missing, so such
-                // a reply also ends in the 2000 branch.
+                // getInt throws JSONException if err_code is missing, so such a reply also ends
+                // in the 2000 branch.
                 int i = jsonobject.getInt("err_code");
-                String s3 = jsonobject.getString("msg");
-                // The server's code and message reach notifyResult unchanged, whatever the code
-                // is.
+                String s3;
+                // isNull is true for a missing msg and for a JSON null.
+                if (!jsonobject.isNull("msg"))
+                    s3 = jsonobject.getString("msg");
+                else if (i == 0)
+                    s3 = activity.getString(android.R.string.ok);
+                else
+                    s3 = activity.getString(R.string.setpassword_internet_error);
+                // The server's code reaches notifyResult unchanged, whatever it is, and so does
+                // the server's message if there is one.
                 if (i == 0)
                     activity.notifyResult(i, s3);
                 else
